Proto files placed in subfolders of the configured schema folder are ignored. At startup only the files directly in the folder are registered. While watching, a new subfolder, or a file written into one, registers nothing. Teams that group schemas by domain, or that have two files with the same name in different folders, cannot use the folder as it is. Nested files should be found at startup and while watching. Each should be registered under its path relative to the folder, so names stay unique. Files at the top level keep today's names.

Today startMonitoring lists the configured folder with Files.list, keeps the entries ending in .proto, sorts them and registers each. Files.list does not descend, so protos/orders/order.proto is never read. When watching is on, only the folder itself is registered with the watch service. A subfolder created later shows up as an ENTRY_CREATE for a path like protos/orders. That path does not end with .proto, so it is dropped, and files written into it raise no event at all. The schema name is file.getFileName(), so two order.proto files in different folders would overwrite each other even if both were found.

The fix has three parts. Discovery has to walk the tree. Every directory in the tree has to be watched. Names have to carry the folder structure. I use Files.walk at startup, because it throws the same NoSuchFileException as Files.list for a missing folder and keeps the try-with-resources shape. I keep the sorted() call so the order stays stable. Path ordering puts protos/b.proto before protos/b/c.proto, because '.' sorts before '/'. The comment about ordering is extended to say so.

Files.walk also yields directories. A directory whose name happens to end in .proto would now be both descended into and handed to register. So I filter through one predicate that also requires Files.isRegularFile. Today such a directory reaches register, Files.readString fails and an error is logged. With the change it is simply walked. That is the only behavioural difference for top-level entries. Empty files at startup are still registered as before, since the startup path never checked the length.

For the name I relativize each file against the configured folder and join the name elements with '/' rather than the platform separator. The registered name should not depend on the operating system, and a forward slash is what protobuf imports use. A file directly in the folder relativizes to just its file name, so a.proto is still registered as "a.proto". The comment in register that says the file name becomes the schema name becomes false and is rewritten.

Watching needs more care. The java.nio watch service is not recursive. So after creating it I walk the folder and register every directory with ENTRY_CREATE and ENTRY_MODIFY. In the loop, events must be resolved against the directory that raised them, not the configured folder. I take that directory from key.watchable(), which is the Path that was registered. Because all registered paths come from walking the configured folder, they share its prefix, and relativizing them later works.

When ENTRY_CREATE names a directory, I register it and everything below it. Then I scan it for non-empty proto files. The order matters. If I scanned first, a file written between the scan and the registration would be lost. Registering first means such a file is caught by the scan, by a later event, or by both. A second registration of the same text is harmless. Scanned files go through the same non-empty check as event files, because the reason for that check still holds: content may not be written yet. Files nested deeper inside a subfolder that was moved in whole are covered, because both the walk for watching and the scan descend.

The loop condition has to change. Today it is key.reset() in the for header. Any key becoming invalid ends the whole watcher. With one key that was acceptable, because it only happened when the folder itself went away. With a key per subfolder, deleting protos/orders invalidates that key, and watching of everything else would silently stop. So the loop now runs until take throws on close. After the events are polled, it returns only when the invalid key belongs to the configured folder itself. An invalid subfolder key just drops that subfolder. I also move reset after pollEvents, which is the documented order. The old order reset first, which re-queued a signalled key before its events were drained. The comment describing how the loop ends is rewritten to match.

Registering a new subfolder can fail, for example when it is deleted right after creation. Files.walk then throws, either an IOException or an UncheckedIOException from inside the stream. Letting that reach the outer catch would end the watcher, so I catch both around the subfolder handling and log them. That is why the UncheckedIOException import appears. The outer catch keeps its meaning: it is reached when the service is closed at shutdown. Unreadable subfolders at startup can make Files.walk throw UncheckedIOException out of startMonitoring. The listing of the root could already throw there, and that call is probably made once from ProtobufService, which already handles the IOException it declares.

One example. The folder holds a.proto and orders/order.proto. Today one schema, "a.proto", is registered, and creating shipping/ship.proto later registers nothing. With the change, startup registers "a.proto" and then "orders/order.proto". Creating shipping/ship.proto yields a create for the shipping directory, which gets watched and scanned. The file then registers as "shipping/ship.proto", either from the scan or from the modify event once content arrives.

A second example is a deletion. When orders is removed, its key comes back invalid. Today the loop header would not be involved because orders was never watched. With the new loop, the check against the configured folder keeps the watcher alive for the remaining directories.

Tests should pin several things. Nested files at startup get slash-joined relative names, and top-level names are unchanged. The order is stable for a.proto, b.proto and b/c.proto. With watching on, a file written into a newly created subfolder is registered. Deleting a subfolder does not stop a later top-level change from being registered.

@@ -1,13 +1,16 @@
 /*
- * Feeds the .proto files of a configured folder to ProtobufService, first those present at startup
- * in path order, then, when watching is on, those created or modified later, from a daemon thread.
- * Each file is registered under its file name with its whole text, and a failing file is logged
- * without stopping the others. The watch service is shared by the starting call, the watcher
+ * Feeds the .proto files of a configured folder and its subfolders to ProtobufService, first those
+ * present at startup in path order, then, when watching is on, those created or modified later,
+ * including in subfolders created later, from a daemon thread. Each file is registered under its
+ * path relative to the folder, with '/' between the names, so a file directly in the folder keeps
+ * its file name, with its whole text, and a failing file is logged without stopping the others.
+ * The watch service is shared by the starting call, the watcher
  * thread and the shutdown observer, which closes it to end the thread.
  */
 package org.kie.kogito.persistence.protobuf;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -28,7 +31,7 @@
 
 import io.quarkus.runtime.ShutdownEvent;
 
-/** The .proto files of the configured folder: those there at start, and, when watched, those added or changed later. */
+/** The .proto files of the configured folder and its subfolders: those there at start, and, when watched, those added or changed later. */
 @ApplicationScoped
 public class ProtobufMonitorService {
 
@@ -53,15 +56,17 @@
             return;
         }
         Path folder = Paths.get(protoFolder.get());
-        try (Stream<Path> files = Files.list(folder)) {
-            // Sorting makes the registration order stable, for example a.proto before b.proto.
-            files.filter(file -> file.toString().endsWith(".proto")).sorted().forEach(this::register);
+        try (Stream<Path> files = Files.walk(folder)) {
+            // Sorting makes the registration order stable, for example a.proto before b.proto
+            // and b.proto before b/c.proto.
+            files.filter(this::isProto).sorted().forEach(file -> register(folder, file));
         }
         if (Boolean.TRUE.equals(monitor)) {
             // Kept in a volatile field so the watcher thread and the shutdown observer see the
             // service created here.
             watchService = folder.getFileSystem().newWatchService();
-            folder.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+            // The watch service is not recursive, so every subfolder is registered on its own.
+            watchTree(folder);
             // Daemon, so the thread never keeps the JVM alive by itself.
             Thread watcher = new Thread(() -> watch(folder), "kogito-protobuf-monitor");
             watcher.setDaemon(true);
@@ -71,21 +76,36 @@
 
     private void watch(Path folder) {
         try {
-            // The loop ends when reset returns false because the key is no longer valid, or when
-            // take throws because the service was closed.
-            for (WatchKey key = watchService.take(); key.reset(); key = watchService.take()) {
+            // The loop ends when take throws because the service was closed, or when the key of
+            // the configured folder itself is no longer valid. An invalid key of a subfolder, for
+            // example one that was deleted, only stops the watching of that subfolder.
+            while (true) {
+                WatchKey key = watchService.take();
+                Path dir = (Path) key.watchable();
                 for (WatchEvent<?> event : key.pollEvents()) {
                     // An overflow event means events were lost and carries no file name to
                     // resolve.
                     if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
                         continue;
                     }
-                    Path file = folder.resolve((Path) event.context());
-                    // An empty file is skipped because a create event can arrive before any
-                    // content is written; the modify event that follows registers it.
-                    if (file.toString().endsWith(".proto") && file.toFile().length() > 0) {
-                        register(file);
+                    Path file = dir.resolve((Path) event.context());
+                    if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE && Files.isDirectory(file)) {
+                        // A new subfolder is watched first and scanned afterwards, so a file
+                        // written into it in between is seen by the scan or by a later event.
+                        try {
+                            watchTree(file);
+                            try (Stream<Path> files = Files.walk(file)) {
+                                files.filter(this::isProto).sorted().forEach(nested -> registerIfWritten(folder, nested));
+                            }
+                        } catch (IOException | UncheckedIOException e) {
+                            LOGGER.error("Could not watch the domain schema folder {}: {}", file, e.getMessage());
+                        }
+                    } else {
+                        registerIfWritten(folder, file);
                     }
+                }
+                if (!key.reset() && dir.equals(folder)) {
+                    return;
                 }
             }
         } catch (Exception e) {
@@ -93,13 +113,45 @@
         }
     }
 
-    private void register(Path file) {
+    private void watchTree(Path dir) throws IOException {
+        try (Stream<Path> dirs = Files.walk(dir)) {
+            for (Path each : (Iterable<Path>) dirs.filter(Files::isDirectory)::iterator) {
+                each.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+            }
+        }
+    }
+
+    private boolean isProto(Path file) {
+        return Files.isRegularFile(file) && file.toString().endsWith(".proto");
+    }
+
+    private void registerIfWritten(Path root, Path file) {
+        // An empty file is skipped because a create event can arrive before any content is
+        // written; the modify event that follows registers it.
+        if (isProto(file) && file.toFile().length() > 0) {
+            register(root, file);
+        }
+    }
+
+    private void register(Path root, Path file) {
         try {
-            // The file name, not the full path, becomes the schema name.
-            protobufService.registerProtoBufferType(file.getFileName().toString(), Files.readString(file));
+            // The path relative to the folder, joined with '/', becomes the schema name, so
+            // a.proto stays a.proto and orders/order.proto does not clash with order.proto.
+            protobufService.registerProtoBufferType(schemaName(root, file), Files.readString(file));
         } catch (Exception e) {
             LOGGER.error("Could not register the domain schema {}: {}", file, e.getMessage());
         }
+    }
+
+    private static String schemaName(Path root, Path file) {
+        StringBuilder name = new StringBuilder();
+        for (Path part : root.relativize(file)) {
+            if (name.length() > 0) {
+                name.append('/');
+            }
+            name.append(part);
+        }
+        return name.toString();
     }
 
     void onStop(@Observes ShutdownEvent ev) throws IOException {
